PointTransfer can already convert coordinates for ten area codes, but callers only ever get "579": the public conversions hardwire it, and the code that knows the other areas is private. Plane to longitude/latitude is not available to callers at all. Callers should be able to name the area for plane to Mercator, longitude/latitude to plane, and plane to longitude/latitude. Calls that name no area must keep returning exactly what they return now. The forward and inverse corrections for an area must not be able to drift apart, since a mismatch silently displaces points by metres.

The class already holds more knowledge than it lets out. The three-argument wgs84ToGaussKrugerPrj and its counterpart gaussKrugerPrjToWGS84 both branch on an area code, and they recognise ten of them: "571" through HzCoordinate, and nine others through Coordinate7ParamsUtil with a constant correction. Both methods are private, and everything that reaches them passes the literal "579". Nine of the ten recognised areas are therefore dead weight as far as any caller is concerned.

The literal sits in three places: once in each GetTransferDot overload and once in the two-argument wgs84ToGaussKrugerPrj. The comment in the last of these even points out that the overloads hardcode the same code. A user working in another area gets plane coordinates read as if they belonged to "579", and nothing fails. The point simply lands in the wrong spot on the map.

A concrete input shows it. GetTransferDot with a plane point of (1000, 2000) always hands (1078, 2007) and "579" to Coordinate7ParamsUtil. If that point really belongs to "572", the right call is (925, 1989) with "572", because that branch subtracts 75 and 11. Today no public method leads there. With an area argument, "572" produces exactly that call, while the same point without an area still produces (1078, 2007) and "579".

The second weakness shows up as soon as these methods become public. Each correction is written twice, once with each sign, in two separate chains of branches. A comment warns that the pairs must stay exact negations or a round trip drifts. That warning is the only protection. Someone adjusting one area in the forward method can easily forget the inverse, and the compiler has no opinion about it.

So I want one table, AREA_CORRECTIONS, holding the x and y metres added after the forward projection. The forward method adds the pair and the inverse subtracts it, so one number governs both directions. I read the signs off the forward branches: "579" becomes -78 and -7, "572" becomes 75 and 11, "575" becomes -500000 and -3300000. The areas that only touch x get 0 for y.

I checked each entry against the inverse branches too, and all nine pairs are already mirrored, so folding them together changes no area's correction. Adding -78.0 is the same floating-point operation as subtracting 78.0, and subtracting -78.0 is the same as adding it. The inverse for "573" writes y - 7 with an integer literal, which Java widens to 7.0 anyway. Adding a zero y correction leaves the numeric value alone.

Simply making the two private methods public would be smaller, but it would publish the duplicated constants as they stand and leave the GetTransferDot overloads stuck on "579". An enum of areas would be stricter, yet the converters take a String area, and Coordinate7ParamsUtil also accepts codes that have no branch here. Strings keep the new signatures in line with what is passed underneath.

"571" stays outside the table. It uses a different converter in both directions and gets no correction here, so an entry of zeros would suggest it shares the path of the others when it does not. Keeping its test first also keeps the behaviour for a null area: area.equals still throws NullPointerException before the map is consulted. A HashMap lookup with null would quietly return null, so the order matters.

An unlisted code, say "576", currently falls through to the plain Coordinate7ParamsUtil result. I keep that: the lookup yields null and the correction is skipped. Whether Coordinate7ParamsUtil has sensible parameters for such a code is something I would still have to check there. Rejecting unknown codes here would be a new rule that nobody has asked for, so the fall-through is documented and left alone.

For GetTransferDot, the Dot overload keeps the three-step chain and gains an area parameter. The existing two-argument form calls it with DEFAULT_AREA, which is "579". The x/y overload repeats the same three steps today after wrapping its numbers in a Dot; it can delegate instead, so the chain exists once. The overloads remain easy for the compiler to tell apart, because a Dot plus a String can never match two doubles.

There is one trap for callers that the signature cannot enforce. The OffsetManager passed in is itself obtained for an area; existing test code asks for it with "579". Converting a "572" point while adding shifts from another area's manager would probably find no matching row or the wrong one. I don't see a way to check that from here, so the new GetTransferDot documentation says that both should be for the same area.

Existing callers, such as the map screens and the line query handlers, use the forms without an area and must see no difference. Those signatures stay, and their results follow the same path with the same numbers. The inverse conversion becomes public under its existing name, which gives callers plane to longitude/latitude without a second wrapper. It always takes an area, as there is no shorter form to stay compatible with.

Several comments go stale along with the code. The header says that the overloads always use "579" and that the two methods must mirror each other's constants, and the two-argument wgs84ToGaussKrugerPrj says the code is hardcoded. Each needs to describe the default and the shared table instead. The (0, 0) example for "575" stays true, since 0 minus -500000 and 0 minus -3300000 still pass on (500000, 3300000).

Tests should pin the compatibility first: each call without an area equals the same call with "579". Next, a forward conversion followed by the inverse should come back to its starting point for each supported code, within whatever tolerance the converters themselves allow. It is also worth comparing the forward result with the raw Coordinate7ParamsUtil result per area, because a round trip alone would not notice a wrong number in the table, now that both directions share it. An unlisted code should match the raw result exactly, and a null area should still throw.

@@ -1,13 +1,16 @@
 /*
  * Converts points between Gauss-Kruger projected coordinates, WGS84 longitude/latitude and
  * spherical Mercator metres, and adds or removes the shifts looked up through an OffsetManager.
- * The GetTransferDot overloads chain gaussKrugerPrjToWGS84 with area "579", then GetOffset, then
- * Lonlat2Mercator. The shift must be added while the point is still in degrees, because the table
- * is keyed by longitude and latitude. The per-area conversions wrap Coordinate7ParamsUtil, or
- * HzCoordinate for "571", with constant corrections that the forward and inverse methods must
- * mirror.
+ * The GetTransferDot overloads chain gaussKrugerPrjToWGS84, then GetOffset, then Lonlat2Mercator;
+ * the forms without an area argument use area "579". The shift must be added while the point is
+ * still in degrees, because the table is keyed by longitude and latitude. The per-area conversions
+ * wrap Coordinate7ParamsUtil, or HzCoordinate for "571", with constant corrections that the
+ * forward and inverse methods both read from AREA_CORRECTIONS.
  */
 package com.mividor.phone.util.pointtransfer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -16,6 +19,28 @@
 import com.evrilor.mividor.util.spatial.SpaProjection;
 
 public class PointTransfer {
+
+	/** Area used by the conversions that are called without an area code. */
+	private static final String DEFAULT_AREA = "579";
+
+	/**
+	 * Correction {x, y} in metres per area code. It is added to the projected point after the
+	 * forward projection and subtracted again before the inverse one, so both directions always
+	 * agree. "571" has no entry because it goes through HzCoordinate.
+	 */
+	private static final Map<String, double[]> AREA_CORRECTIONS = new HashMap<String, double[]>( );
+
+	static {
+		AREA_CORRECTIONS.put( "570", new double[] { 73.0, 0.0 } );
+		AREA_CORRECTIONS.put( "572", new double[] { 75.0, 11.0 } );
+		AREA_CORRECTIONS.put( "573", new double[] { 74.0, 7.0 } );
+		AREA_CORRECTIONS.put( "574", new double[] { 80.0, 7.0 } );
+		AREA_CORRECTIONS.put( "575", new double[] { -500000.0, -3300000.0 } );
+		AREA_CORRECTIONS.put( "577", new double[] { 80.0, 0.0 } );
+		AREA_CORRECTIONS.put( "578", new double[] { 79.0, 0.0 } );
+		AREA_CORRECTIONS.put( "579", new double[] { -78.0, -7.0 } );
+		AREA_CORRECTIONS.put( "580", new double[] { 78.0, 0.0 } );
+	}
 
 	/**
 	 * 经纬度转成米制
@@ -153,12 +178,26 @@
 	 * @return
 	 */
 	public static Dot GetTransferDot(OffsetManager offset, Dot gaussDot) {
+		return GetTransferDot(offset, gaussDot, DEFAULT_AREA);
+	}
+
+	/**
+	 * 获取指定区号的Gauss-Kruger坐标 转换成Mercator米制坐标
+	 * 
+	 * @param offset
+	 *            should hold the shifts of the same area
+	 * @param gaussDot
+	 * @param area
+	 *            area code whose plane coordinates gaussDot uses
+	 * @return
+	 */
+	public static Dot GetTransferDot(OffsetManager offset, Dot gaussDot, String area) {
 		// This Dot is replaced by the first step's result; each step returns a fresh Dot from its
 		// callee.
 		Dot mercatorDot = new Dot( );
 		
 		//先把高斯-克吕格坐标转换成wgs84
-		mercatorDot=gaussKrugerPrjToWGS84(gaussDot.getX(), gaussDot.getY(), "579");
+		mercatorDot=gaussKrugerPrjToWGS84(gaussDot.getX(), gaussDot.getY(), area);
 		//接着加上内部偏移量
 		mercatorDot = GetOffset(offset, mercatorDot.getX(), mercatorDot.getY());
 		//最后转换成Mercator米制坐标
@@ -174,72 +213,51 @@
 	 * @return
 	 */
 	public static Dot GetTransferDot(OffsetManager offset, double x,double y) {
-		// The Dot only carries x and y into the same three-step chain as the Dot overload.
-		Dot mercatorDot = new Dot(x,y );
-		
-		//先把高斯-克吕格坐标转换成wgs84
-		mercatorDot=gaussKrugerPrjToWGS84(mercatorDot.getX(), mercatorDot.getY(), "579");
-		//接着加上内部偏移量
-		mercatorDot = GetOffset(offset, mercatorDot.getX(), mercatorDot.getY());
-		//最后转换成Mercator米制坐标
-		mercatorDot = Lonlat2Mercator(mercatorDot.getX(), mercatorDot.getY());
-
-		return mercatorDot;
+		return GetTransferDot(offset, x, y, DEFAULT_AREA);
+	}
+
+	/**
+	 * 获取指定区号的Gauss-Kruger坐标 转换成Mercator米制坐标
+	 * @param offset should hold the shifts of the same area
+	 * @param x
+	 * @param y
+	 * @param area area code whose plane coordinates x and y use
+	 * @return
+	 */
+	public static Dot GetTransferDot(OffsetManager offset, double x, double y, String area) {
+		// The Dot only carries x and y into the three-step chain of the Dot overload.
+		return GetTransferDot(offset, new Dot(x,y ), area);
 	}
 	
 	
 	
 	
 	public static Dot wgs84ToGaussKrugerPrj( double lon, double lat ) {
-		// Always uses area "579", the same code hardcoded in both GetTransferDot overloads.
-		return wgs84ToGaussKrugerPrj(lon, lat, "579");
+		// Same default area as the GetTransferDot overloads without an area argument.
+		return wgs84ToGaussKrugerPrj(lon, lat, DEFAULT_AREA);
 	}
 	
 	/**
 	 * Each area code picks a converter and a constant correction to the projected x/y, and
 	 * unlisted codes get the uncorrected Coordinate7ParamsUtil result; a null area throws
 	 * NullPointerException at area.equals.
-	 */
-	private static Dot wgs84ToGaussKrugerPrj( double lon, double lat,String area ){
+	 * 
+	 * @param lon
+	 * @param lat
+	 * @param area area code whose plane coordinates are wanted
+	 * @return
+	 */
+	public static Dot wgs84ToGaussKrugerPrj( double lon, double lat,String area ){
 		Dot p = null;
 		if( area.equals( "571" ) ){
 			p = HzCoordinate.hzWGS84ToBj54( lon, lat );
-		}else if( area.equals( "579" ) ){			
+		}else {
 			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			// Each correction here must stay the exact negation of the one gaussKrugerPrjToWGS84
-			// applies for the same code (here -78/-7 against +78/+7), or a round trip drifts.
-			p.setX( p.getX( ) - 78.0 );
-			p.setY( p.getY( ) - 7.0 );			
-		}else if( area.equals( "570" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 73.0 );
-		}else if( area.equals( "572" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 75.0 );
-			p.setY( p.getY( ) + 11.0 );
-		}else if( area.equals( "573" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 74.0);
-			p.setY( p.getY( ) + 7.0  );
-		}else if( area.equals( "574" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 80.0 );
-			p.setY( p.getY( ) + 7.0  );
-		}else if( area.equals( "577" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 80.0 );
-		}else if( area.equals( "578" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 79.0 );
-		}else if( area.equals( "580" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) + 78.0 );
-		}else if( area.equals( "575" ) ){
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
-			p.setX( p.getX( ) - 500000.0 );
-			p.setY( p.getY( ) - 3300000.0);
-		}else {			
-			p = Coordinate7ParamsUtil.wGS84ToGaussKrugerPrj( lon, lat, area);
+			double[] correction = AREA_CORRECTIONS.get( area );
+			if( correction != null ){
+				p.setX( p.getX( ) + correction[0] );
+				p.setY( p.getY( ) + correction[1] );
+			}
 		}
 		
 		return p;
@@ -248,33 +266,27 @@
 	
 	/**
 	 * Undoes the per-area corrections before the inverse projection; for "575", for example, an
-	 * input of (0, 0) is passed on as (500000, 3300000).
-	 */
-	private static Dot gaussKrugerPrjToWGS84( double x, double y, String area ){
+	 * input of (0, 0) is passed on as (500000, 3300000). Unlisted codes are passed on uncorrected,
+	 * and a null area throws NullPointerException, as in wgs84ToGaussKrugerPrj.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param area area code whose plane coordinates x and y use
+	 * @return wgs84坐标
+	 */
+	public static Dot gaussKrugerPrjToWGS84( double x, double y, String area ){
 		
 		if( area.equals( "571" ) ){
 			return HzCoordinate.hzBj54ToWGS84( x, y );
-		}else if( area.equals( "579" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x + 78.0, y + 7.0, area );
-		}else if( area.equals( "570" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 73.0, y, area );
-		}else if( area.equals( "572" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 75.0, y - 11.0, area );
-		}else if( area.equals( "573" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 74.0, y - 7, area );
-		}else if( area.equals( "574" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 80.0, y - 7.0, area );
-		}else if( area.equals( "577" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 80.0, y, area );
-		}else if( area.equals( "578" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 79.0, y, area );
-		}else if( area.equals( "580" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x - 78, y, area );
-		}else if( area.equals( "575" ) ){
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x + 500000.0, y + 3300000.0, area );
-		}else {			
-			return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x, y, area );
 		}
+
+		double[] correction = AREA_CORRECTIONS.get( area );
+		if( correction != null ){
+			x = x - correction[0];
+			y = y - correction[1];
+		}
+
+		return Coordinate7ParamsUtil.gaussKrugerPrjToWGS84( x, y, area );
 	}
 
 	/**
